The window tests check a drop that mixes a scan file with another file, but they leave three user-facing behaviours unchecked. Nothing checks that a drop holding only non-scan files adds no rows. The test that presses the clear button assumes the list is empty afterwards but never checks it. Nothing checks that a scan dropped again after clearing comes back as a full, correct set of rows. These are the steps a user takes when building up a run list. They should be covered so that a regression in refusing files, clearing or re-dropping is caught.

The test class drives a real window. `dropped` and the first test build a `MainWindow4` on the event thread and hand files to a `DropListener`. The assertions then read the private `fileTable` through reflection. The first test checks the whole picture for one mixed drop: a file with no extension holding scan data, plus a `notes.txt`. It expects two rows, with the first row's position `1.000;2.000;3.000` and the second row's input being the scan file. So the text file is refused and the scan file gives a row per scan.

That one mixed drop leaves some gaps. If every file in a drop is refused, the window should stay empty, but no test says so. A drop listener that added a placeholder row, or handled an all-refused list differently from a mixed one, would pass today.

The third test clicks `clearButton` and then runs "with no file left in the list". It never confirms the list is empty. It only checks that the run button is ready and `outputPathField` is enabled again after the run. If clearing stopped working, that test would run with two rows instead of none and still pass. The comment above it would then be false without anyone noticing.

The third gap is re-dropping. A user who clears the list and drops the same scan again expects the same two rows, with the same position and input. Stale state is a real risk here, for example an index that does not reset, or a scan read that is skipped because the file was seen before. Nothing guards against it.

The reflection in the first test is written inline: `getDeclaredField("fileTable")`, `setAccessible`, and a cast. Three more places now need the table, so I want one small helper, `fileTable(MainWindow4)`, built on the existing `field` helper. It returns the cast `FileTableModel`. The first test then uses the helper instead of its inline lookup, so all six reads go through the same path. The first test's assertions stay exactly as they are: two rows, the same position text, the same input file.

For the refused-only case I drop `notes.txt` alone. That is the file the first test already shows being refused, so the new test relies on nothing the suite has not already established. I build the window the same way as the first test, with the array holder and `invokeAndWait`, and assert `fileTable(window[0]).size()` is 0. For `notes.txt` alone, today's code presumably already gives 0 rows. The new test pins that down rather than changing it. I deliberately do not try other extensions or a folder, because nothing in these tests shows how those are treated.

In the third test I put one assertion straight after the clear click: `assertEquals(0, fileTable(window).size())`. This tightens the test and loosens nothing. The run that follows and the check on `outputPathField` stay the same.

The re-drop case gets its own test, which uses `dropped(scan)`. It waits with `waitUntilReady(run)`, so no scan reading is still under way, then checks for two rows. It clicks clear and checks for zero. It then drops the same file through a fresh `DropListener` on the same window, inside `invokeAndWait`. After waiting again, it checks the same three facts the first test checks. With the sample scan, a working window gives 2 rows, then 0 after clearing, then 2 again, with row 0 at `1.000;2.000;3.000` and row 1's input equal to `scan.toFile()`. A window that kept stale rows would give 4 rows. One that skipped the re-read would give 0 or an empty position. Either failure shows up in these assertions.

There are a few edge cases around timing. The first test reads the rows right after the drop, so rows and their positions are evidently filled in on the event thread during `accept`. Waiting for the run button to be ready before the checks costs little and avoids depending on that. `waitUntilReady` succeeds even with an empty list, because the third test already runs with no rows and waits the same way. So waiting after a clear is safe. Reading `size()` off the event thread follows what the first test already does.

Each new test disposes its frame in a `finally` block, as the existing ones do, so a failed assertion leaves no window open for the next test. Nothing outside this test class changes. The new code only calls the window, the drop listener, the table model and the helpers that the existing tests already use.

@@ -28,12 +28,25 @@
 			new DropListener(window[0]).accept(new File[] { other.toFile(), scan.toFile() });
 		});
 		try {
-			java.lang.reflect.Field table = MainWindow4.class.getDeclaredField("fileTable");
-			table.setAccessible(true);
-			FileTableModel rows = (FileTableModel) table.get(window[0]);
+			FileTableModel rows = fileTable(window[0]);
 			assertEquals(2, rows.size());
 			assertEquals("1.000;2.000;3.000", rows.getItem(0).getPosition());
 			assertEquals(scan.toFile(), rows.getItem(1).getInput());
+		} finally {
+			SwingUtilities.invokeAndWait(window[0].frame::dispose);
+		}
+	}
+
+	@Test
+	void droppedListOfOnlyOtherFilesGivesNoRows() throws Exception {
+		Path other = Files.writeString(dir.resolve("notes.txt"), "x");
+		MainWindow4[] window = new MainWindow4[1];
+		SwingUtilities.invokeAndWait(() -> {
+			window[0] = new MainWindow4();
+			new DropListener(window[0]).accept(new File[] { other.toFile() });
+		});
+		try {
+			assertEquals(0, fileTable(window[0]).size());
 		} finally {
 			SwingUtilities.invokeAndWait(window[0].frame::dispose);
 		}
@@ -71,9 +84,32 @@
 			// with no file left in the list, a run into a folder that exists does the same
 			SwingUtilities.invokeAndWait(() -> outputField.setText(dir.toString()));
 			SwingUtilities.invokeAndWait(((javax.swing.JButton) field(window, "clearButton"))::doClick);
+			assertEquals(0, fileTable(window).size());
 			SwingUtilities.invokeAndWait(run::doClick);
 			waitUntilReady(run);
 			assertEquals(true, outputField.isEnabled());
+		} finally {
+			SwingUtilities.invokeAndWait(window.frame::dispose);
+		}
+	}
+
+	@Test
+	void clearedListTakesTheScanAgainWhenDroppedAnew() throws Exception {
+		Path scan = Files.write(dir.resolve("scan"), EditorWindowsTest.e57());
+		MainWindow4 window = dropped(scan);
+		JToggleButton run = (JToggleButton) field(window, "runToggle");
+		javax.swing.JButton clear = (javax.swing.JButton) field(window, "clearButton");
+		try {
+			waitUntilReady(run);
+			assertEquals(2, fileTable(window).size());
+			SwingUtilities.invokeAndWait(clear::doClick);
+			assertEquals(0, fileTable(window).size());
+			SwingUtilities.invokeAndWait(() -> new DropListener(window).accept(new File[] { scan.toFile() }));
+			waitUntilReady(run);
+			FileTableModel rows = fileTable(window);
+			assertEquals(2, rows.size());
+			assertEquals("1.000;2.000;3.000", rows.getItem(0).getPosition());
+			assertEquals(scan.toFile(), rows.getItem(1).getInput());
 		} finally {
 			SwingUtilities.invokeAndWait(window.frame::dispose);
 		}
@@ -95,6 +131,11 @@
 		return field.get(window);
 	}
 
+	/** The window's list of rows, one per scan of the dropped files. */
+	private static FileTableModel fileTable(MainWindow4 window) throws Exception {
+		return (FileTableModel) field(window, "fileTable");
+	}
+
 	/** Waits until the run button is enabled and not pressed: no scan or run is under way. */
 	private static void waitUntilReady(JToggleButton run) throws Exception {
 		boolean[] ready = new boolean[1];
